The image progress button tells us nothing when it is set up or used wrongly. A text colour or icon given in a form the button cannot use is silently dropped, an unusable background colour fails without saying which button is at fault, and nothing shows when progress starts, stops or is requested twice, or when attaching a click listener during progress makes the button tappable again. Please make these situations traceable in the device log, naming the button concerned. Routine progress messages should stay quiet unless asked for. What the button shows and does must not change.

The button takes its look from layout attributes and then flips between an idle and a busy state, and it does both in complete silence. When something looks wrong on screen, the only way to find out why is to attach a debugger. I know that the login screen holds at least two of these buttons, googleLoginButton and facebookLoginButton, so any message I write also has to say which instance it is about. A bare class name would leave the reader guessing between them.

The first silent spot is the text colour. It is read as a resource id with android.R.color.white as the default, so a value that is present but carries no resource id falls back to white exactly as an absent attribute does. This can probably happen in practice when a layout points at a theme attribute and the theme defines it as a literal colour. Whether a literal can be written straight into the layout depends on the declared attribute format, which still has to be checked. The start icon has the same trait: its id stays 0, and the button goes without an icon.

Take a button with the id loginButton whose textColor ends up as the literal #FF0000. Today the lookup returns android.R.color.white, the label is white, and nothing is recorded. With the new check the label is still white, but the log carries the warning "loginButton: textColor has a value but no resource id, so it is not applied". If the attribute is left out, hasValue is false and no warning appears, because the white default is the intended result there. The same rule fits drawableStart, since the field comment already treats a missing icon as an ordinary case.

The background colour differs, because there is no useful fallback. An id of 0 goes straight into ContextCompat.getColorStateList, which most likely throws a resource-not-found error that mentions only the zero id. The inflation trace may point at a layout, but not at the attribute or the button. I log an error just before that lookup, stating that buttonColor is missing or has no resource id, and then let the lookup run as it does now. Substituting a default tint or skipping the assignment would be a change of behaviour and would hide a broken layout, which is the opposite of what a diagnostic is for.

The second group concerns the busy state. The button keeps no record of being busy, so I add a nullable progressStartedAt. It doubles as the flag and as the basis for a duration. I could infer the state from isClickable, but that is unreliable for the very case I want to catch, and reading the spinner's visibility would tie the messages to whatever the layout sets initially. The field is declared ahead of the init block and starts as null, so a fresh button counts as idle. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

The case worth a warning is progressButtonListener. On Android, setOnClickListener makes a view clickable if it was not, so attaching a listener after startProgress undoes the isClickable = false that startProgress has just set. The user can then tap during the work while the spinner is still showing. I leave the behaviour alone, because a caller may depend on it and correcting it is a separate decision, but the log now names the button and says what happened. When no progress is running, attaching a listener stays silent.

Starting and stopping are routine, so they go out at debug level behind Log.isLoggable. By default that level is off for a tag, and the message text is not even built because it sits in an inline lambda. If progress starts when the clock reads 10000 and stops at 12500, nothing is recorded today; with debug output enabled for the tag, the log shows "progress started" and later "progress stopped after 2500 ms", each prefixed with the button's name. The tag is the class name, 22 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Repeated calls need a clear rule. A second startProgress keeps the first start time and reports how long progress has already been running, so the final duration covers the whole busy period and not just its last part. A stopProgress with nothing running is reported as such. I keep both at debug level, because a screen that resets all its buttons after any result probably makes such calls legitimately. In every case the statements that touch the spinner, text, icon and clickability still run in the same order.

Naming the button has its own edge cases. A view may have no id at all, or one assigned at runtime that has no resource entry, and then getResourceEntryName throws. The helper returns "no id" for the first and the number for the second, so that a diagnostic never becomes a new source of crashes. I also place the messages at the start of the expression-bodied functions: Log calls return an Int, and leaving one as the last expression would change the inferred return type that callers see.

Tests should pin down that a textColor without a resource id gives one warning and still white text, and that an absent one gives none. They should also check that a zero buttonColor logs an error before the same exception as today, that a listener attached between start and stop warns while one attached when idle does not, and that start, start, stop measures from the first start. With debug output off, a plain start and stop must log nothing. A button without an id should go through the same calls safely.

@@ -8,7 +8,11 @@
 package com.oblera.android.ui.widget.button
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +36,10 @@
      * and stopProgress applies it again.
      */
     private var drawable: Int = Int.zero()
+    /**
+     * Elapsed realtime at which the running progress began, null while idle. Only used for logging.
+     */
+    private var progressStartedAt: Long? = null
 
     init {
         binding = ProgressBarImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,10 +71,17 @@
                 android.R.color.white
             )
 
+            warnIfIgnored(attributeArray, R.styleable.ProgressBarImageButton_drawableStart, "drawableStart")
+            warnIfIgnored(attributeArray, R.styleable.ProgressBarImageButton_textColor, "textColor")
+
             binding.progressButton.isAllCaps =
                 attributeArray.getBoolean(R.styleable.ProgressBarImageButton_textAllCaps, true)
             binding.progressButton.text = buttonText
             binding.progressButton.setIconResource(drawable)
+            if (buttonColor == 0) {
+                // The lookup below cannot succeed, and its own error does not name the button.
+                Log.e(TAG, "${describeView()}: buttonColor is missing or has no resource id")
+            }
             binding.progressButton.backgroundTintList = ContextCompat.getColorStateList(context, buttonColor)
             binding.progressButton.setTextColor(ContextCompat.getColor(context, textColor))
         } finally {
@@ -76,10 +91,21 @@
     }
 
     fun progressButtonListener(listener: () -> Unit) = with(binding) {
+        if (progressStartedAt != null) {
+            // setOnClickListener turns isClickable back on, which undoes startProgress.
+            Log.w(TAG, "${describeView()}: listener set during progress, button is clickable again")
+        }
         progressButton.setOnClickListener { listener() }
     }
 
     fun startProgress() = with(binding) {
+        val startedAt = progressStartedAt
+        if (startedAt == null) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "progress started" }
+        } else {
+            logDebug { "already in progress for ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
         progressButtonCircularProgress.visible()
         progressButton.isClickable = false
         progressButton.text = String.empty()
@@ -89,9 +115,40 @@
     }
 
     fun stopProgress() = with(binding) {
+        val startedAt = progressStartedAt
+        progressStartedAt = null
+        logDebug {
+            if (startedAt == null) "stopProgress called while not in progress"
+            else "progress stopped after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         progressButtonCircularProgress.gone()
         progressButton.isClickable = true
         progressButton.text = buttonText
         progressButton.setIconResource(drawable)
     }
+
+    // An absent attribute is normal here, only a value that cannot be used is reported.
+    private fun warnIfIgnored(attributeArray: TypedArray, index: Int, name: String) {
+        if (attributeArray.hasValue(index) && attributeArray.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "${describeView()}: $name has a value but no resource id, so it is not applied")
+        }
+    }
+
+    private fun describeView(): String = try {
+        if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned at runtime have no entry name.
+        "id $id"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default and is enabled per device through the log level of this tag.
+        const val TAG = "ProgressBarImageButton"
+    }
 }
